A subchannel row that gets reused can still show what it held before. When a subchannel has a single item, its view stays in the row after recycling, and it can be put in late, next to or on top of newer content. If two results arrive close together, the item can appear twice. Old tap and touch handling can also stay on the row.

A reused row should start empty, stay inert until its own subchannel has loaded, and never take over another subchannel's strip position. Otherwise people see or open the wrong thing.

The single-item layout is finished in two steps. populateOneItem builds videoView at once, but hands the addView call to handler.post, so the view reaches videoItemContainer in a later message. Nothing keeps a reference to that Runnable, so once it is posted no other part of the holder can call it off. Whatever has happened to the row in the meantime, the Runnable adds its view and sets the container height.

The simplest way this goes wrong is two results for the same one-item subchannel, with the second handled before the first Runnable gets its turn. If the container is emptied at each populate, both removals happen while it is still empty, and then both Runnables execute. The container goes from 0 children to 1 and then to 2, so the same item is there twice. With the waiting step cancelled at the start of each populate, the first Runnable never executes and the container ends with exactly 1 child.

The second weakness is in onRecycled. Its cleanup looks only at the strip: when recyclerView has an adapter it is set to null, otherwise an error is logged, and then mSubchannel becomes null. A row showing one item has no strip adapter, since its content lives in videoItemContainer, so it takes the else branch and the container is not touched there. Take a row holding one app that is recycled and then bound to a subchannel with five items. Under the present lines the app's view is still in the container when the new binding begins. With a full release, the container has no children and is hidden before mSubchannel is cleared.

clearView has a milder form of the same gap. It hides videoItemContainer but leaves its children in place, and it does nothing about a view that is still waiting on the handler. A failed load that follows closely on a one-item result can therefore have a view added to the hidden container afterwards. That is invisible, but it is exactly the sort of remnant that stays in the container until populate next empties it.

All three cases need the same work, so I want one private method, releaseContent, that takes everything belonging to a subchannel off the row, and I want clearView and onRecycled to go through it. It cancels the waiting view, empties and hides the container, removes the touch and scroll listeners from the strip, drops the adapter and clears the touch and click listeners on itemView. The listeners matter as much as the views. A click handler left by a single app would probably still open that app once the row shows something else, and strip listeners that use mSubchannel or mEventBus are unsafe once onRecycled has nulled those fields.

bind is the other entry point. A holder can be handed a different Subchannel without passing through onRecycled, and there the code replaces mSubchannel and mPicasso and moves on to the header. The old strip would then probably count as already filled when the new result arrives, so the new nodes would not be shown; that depends on the check in onGetChannelNodesResult and is worth confirming. Releasing the content when mSubchannel is still non-null settles it regardless. On a first bind, or after onRecycled, the field is null and there is nothing left to release.

I considered making the addition of the view synchronous, which would remove the race altogether. The existing comment says outright that the view is added and sized in a later message, and the sizing through setSingleSubchannel or the layout params may rely on that timing. Keeping the post and making it cancellable is the smaller risk. Another option is to compare ids inside the Runnable, but that does not help when two results belong to the same subchannel, which is the duplicate case.

Calling handler.removeCallbacksAndMessages(null) would also work today, but it would silently cancel anything else posted on that handler later. Holding the one Runnable in mPendingSingleItem says precisely what is being cancelled. The Runnable sets the field to null as it starts, so a later cancel has nothing to do and the field does not hold on to the view through the closure.

The saved layout state needs care. mViewLayoutSavedState is captured through the adapter's save hook, and dropping the adapter probably triggers that hook, so releasing the content can itself store a position. That is useful when the same subchannel returns to the row and wrong when another one does. bind therefore compares mSubchannelId, which still holds the previous id at that point, with the new id after the release. For "a" followed by "a" the state is kept, and for "a" followed by "b" it becomes null. TextUtils.equals also copes with the null id of a first bind.

The visibility of the strip differs between the callers. After a failure, clearView must end with recyclerView hidden, as it does now, so it sets GONE after the release. For a recycled or rebound row I leave the strip visible but empty, so that a row which last showed a single item does not have both content areas hidden while it waits for its nodes.

No signature changes. Video2RecyclerAdapter and SearchCreatorRecyclerAdapter construct the holder with the same three arguments, and the fragments go on calling setEnableToReceiveScrollEvent and doDismissPopup as before. What does change for someone using the app is that a rebound row is blank and does not respond to taps on its content until its own nodes arrive, which is better than responding on behalf of the previous subchannel.

A test should pin down four things. Two one-item results delivered before the looper is drained leave one child in the container. Recycling before the looper is drained leaves none, even after it has drained. Binding a second subchannel without recycling leaves the strip with no adapter and itemView with no click listener until the new result comes in. And a layout state saved under one id is not applied under another, but survives when the same id is bound again.

@@ -165,9 +165,14 @@
 
     /**
      * Layout-manager state captured by the adapter's save hook. populate applies it once and then
-     * clears it.
+     * clears it; bind drops it when the row moves on to another subchannel.
      */
     private Parcelable mViewLayoutSavedState;
+    /**
+     * The posted step of populateOneItem that adds the single-item view to its container, or null
+     * when none is waiting. Kept so that it can be cancelled once the row's content changes.
+     */
+    private Runnable mPendingSingleItem;
     /**
      * Count of consecutive onScrolled calls in one direction; a new drag or a change of direction
      * resets them.
@@ -243,15 +248,43 @@
         if (followerCount != null) {
             followerCount.setText("");
         }
+        itemCount.setText("");
+        releaseContent();
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes everything that belongs to the current subchannel off the row: the single-item view,
+     * including one still waiting to be added, the strip's adapter and listeners, and the row's own
+     * touch and click listeners. The strip is left visible but empty, so the row keeps its place
+     * while the next subchannel loads.
+     */
+    private void releaseContent() {
+        cancelPendingSingleItem();
         if (videoItemContainer != null) {
+            videoItemContainer.removeAllViews();
             videoItemContainer.setVisibility(View.GONE);
         }
-        itemCount.setText("");
-        recyclerView.setAdapter(null);
-        recyclerView.setVisibility(View.GONE);
+        if (recyclerView != null) {
+            // The listeners go first, since they use mSubchannel and mEventBus.
+            recyclerView.setOnTouchListener(null);
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
         itemView.setOnTouchListener(null);
         itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Calls off the view that populateOneItem has posted but not yet added, if there is one.
+     */
+    private void cancelPendingSingleItem() {
+        if (mPendingSingleItem != null) {
+            handler.removeCallbacks(mPendingSingleItem);
+            mPendingSingleItem = null;
+        }
     }
 
     /**
@@ -302,6 +335,10 @@
         if(recyclerView == null || itemView == null || itemCount == null ) {
             return;
         }
+
+        // A single item still waiting from an earlier result must not be added on top of what this
+        // one shows.
+        cancelPendingSingleItem();
 
         // A null list, which onGetChannelNodesResult passes on failure, clears the row instead of
         // showing stale items.
@@ -559,10 +596,11 @@
 
         // The view is added and sized in a later message on the handler's looper rather than right
         // away. Video views set their own single-subchannel sizing, and the other views are
-        // stretched to fill the container.
-        handler.post(new Runnable() {
+        // stretched to fill the container. The step is cancelled if the row's content changes first.
+        mPendingSingleItem = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingSingleItem = null;
                         videoItemContainer.addView(videoView);
                         videoItemContainer.getLayoutParams().height = UiUtils.getVideoThumbnailHeight(itemView.getContext());
                         // Specify new video view layout param width/height...
@@ -574,7 +612,8 @@
                         }
 
                     }
-                });
+                };
+        handler.post(mPendingSingleItem);
 
     }
 
@@ -612,6 +651,16 @@
         // always runs.
         if(mSubchannel == subchannel) {
             return;
+        }
+        // A row rebound without onRecycled still holds the previous subchannel's content, which
+        // onGetChannelNodesResult would take for an already populated strip.
+        if(mSubchannel != null) {
+            releaseContent();
+        }
+        // mSubchannelId is still the previous id here. Checked after the release, because dropping
+        // the adapter may save the layout state once more.
+        if(!TextUtils.equals(mSubchannelId, subchannel.getId())) {
+            mViewLayoutSavedState = null;
         }
         mSubchannel = subchannel;
         mPicasso = picasso;
@@ -783,8 +832,9 @@
     /**
      * Has to run when the row is recycled. It unregisters from the bus and nulls it so bind
      * registers again; Otto throws IllegalArgumentException for an object that was never
-     * registered, which is caught here. It also drops the adapter, clears mSubchannel, dismisses
-     * the menu and cancels any Picasso targets left in the list.
+     * registered, which is caught here. It also releases the row's content, be it the strip or a
+     * single item, clears mSubchannel, dismisses the menu and cancels any Picasso targets left in
+     * the list.
      */
     protected void onRecycled() {
         //Clean all registered events
@@ -799,10 +849,10 @@
         }
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             Timber.d("onRelease set adapter to null");
-            recyclerView.setAdapter(null);
         } else {
             Timber.e("onRelease recyclerview "+recyclerView+" adapter "+(recyclerView!=null?recyclerView.getAdapter():null));
         }
+        releaseContent();
 
         mSubchannel = null;
 
